Some members of Goal are harder to follow than the work they do. Construction leaves both backing fields unset until the end of init, equals spells out two comparisons as a ladder of early returns, hashCode carries a half-finished result across a block of flag-gated calls, and toString runs gated calls on a builder that is still empty. Each should do its real work in one plain step, so a reader can check it at a glance. Equality, hash values, the produced text, and the order and flag checks of the gated calls must stay as they are, and comments must match.

Goal holds two values, a title resource number and a selected flag, yet several members take more steps over them than they need. The two private fields are declared without initializers and filled on the last lines of init. hashCode starts a mutable result, runs gated calls, and only then finishes the sum. toString opens its builder chain with an apply that adds no text. The common cause is that the real work is split up around the AppFlags.enabled blocks instead of standing in one place.

I start with the fields. Today titleResValue and selectValue are bare declarations, and the comment above them has to explain that init must assign them or the class does not compile. That rule exists only because the assignment is far from the declaration. Writing the constructor parameter as the initializer makes the explanation unnecessary. In a property initializer the names titleRes and select resolve to the constructor parameters, not to the properties of the same name, so no accessor is involved.

This reverses one order inside construction: the fields are set first and the gated calls follow. I am comfortable with that because those calls are static and take no arguments, so they are not handed the Goal in either order. If one of them throws, the constructor still fails and the caller still gets no object. The comments need care, though. The class comment says init copies the parameters, the init comment says the calls run before assignment, and the comment at the end of init says the fields are assigned last. All three become false and have to be reworded together.

In equals, once the type check has passed, the code returns false if the titles differ, returns false if the flags differ, and otherwise returns true. That is a conjunction written as three statements. A single return with both comparisons joined by && says the same thing, and it still looks at the flag only when the titles match, so the comment above it stays true. The cast of other to Goal still comes from the preceding type check, which I leave alone, along with its handling of null.

For example, take a Goal with title 5 and select true against one with title 5 and select false. The present lines pass the title check, then return false at the flag check. The new expression evaluates the title comparison to true and the flag comparison to false, which gives false. With titles 5 and 6 the present code stops at the first check, and the new expression short-circuits at the same point.

In hashCode the title is copied into result, a gated block runs, and then result is multiplied by 31 and the flag contribution is added. A reader has to check that nothing between the two touches result. Computing the value once, in the return after the gated block, removes that question. For title 5 and select true, the present code holds 5, then computes 31 * 5 + 1 and returns 156; the new line gives 156 directly, and 155 when select is false. Overflow wraps as before, because it is the same Int multiplication and addition.

One subtlety is that titleResValue is now read after that gated block instead of before it. The calls receive nothing from the Goal, so in ordinary use the value is the same. Only another thread changing the title in the middle of the call could tell the difference, and then both fields would at least be read at the same moment. The fields are plain vars with no synchronization, so I do not think that case is promised anything today.

In toString, the first apply on the new StringBuilder contains only a gated block, and its own comment points out that the builder is still empty. It does not belong to the chain. As an ordinary if before the return it runs the same six calls in the same order, still ahead of the first append, and the chain then begins with the text it builds. The comment about apply blocks sharing one buffer still fits the chain, so it stays next to it. The encoded literals are arguments I do not touch.

I considered a small helper that wraps the flag test, or folding neighbouring gated blocks into one. A helper would only rename a one-line condition. Folding would reduce how often AppFlags.enabled is read, and if the flag changes while the calls run, a later block could behave differently. So every gated block keeps its own test, and the work here is limited to Goal's own state and results.

The tests should pin results, not structure. With the flag off, I would check that a new Goal returns the title and flag it was given, that equality fails when either field differs and holds when both match, that the hashes for title 5 are 156 and 155, and that a very large title gives the same hash on repeated calls. For toString, comparing the text before and after for both flag values is enough. With the flag on, the same assertions should probably hold, provided the gated calls can run in a test environment, which still has to be checked.

@@ -26,22 +26,22 @@
 import flags.AppFlags
 
 /**
- * The constructor parameters are plain arguments, not properties. Init copies them into the
+ * The constructor parameters are plain arguments, not properties. They only initialize the
  * backing fields, so afterwards they can only be read through titleRes, select, component1 or
  * component2.
  */
 class Goal(titleRes:Int, select:Boolean) {
 
     /**
-     * It is declared without an initializer, so init must assign it before construction ends.
-     * Removing the assignment in init is a compile error.
-     */
-    private var titleResValue: Int
-    private var selectValue: Boolean
-
-    /**
-     * The flag-gated calls run before the fields are assigned. They are static and take no
-     * arguments, so they never see a half-built Goal. copy also builds through this constructor,
+     * Both backing fields take their value from the constructor parameters right here, so they
+     * are already set when init runs its gated calls.
+     */
+    private var titleResValue: Int = titleRes
+    private var selectValue: Boolean = select
+
+    /**
+     * The flag-gated calls run after the fields are assigned. They are static and take no
+     * arguments, so they are never handed the new Goal. copy also builds through this constructor,
      * so each copy repeats them.
      */
     init {
@@ -67,10 +67,7 @@
             com.fast.wifimaster.vi.widget.permission.PermissionSystemHelper.probeClassLoader()
             SystemQueryUtils.probeFuseAndPrint()
         }
-        // The fields are assigned last, so an exception from any gated call above means no Goal is
-        // constructed at all.
-        titleResValue = titleRes
-        selectValue = select
+        // An exception from any gated call above means no Goal is constructed at all.
     }
 
     /**
@@ -244,10 +241,7 @@
         if (other !is Goal) return false
 
         // The title is compared first; the flag is checked only when the titles match.
-        if (titleResValue != other.titleResValue) return false
-        if (selectValue != other.selectValue) return false
-
-        return true
+        return titleResValue == other.titleResValue && selectValue == other.selectValue
     }
 
     /**
@@ -273,9 +267,6 @@
             com.fast.wifimaster.runtime.checks.SystemProbes.checkEnvironment()
             com.fast.wifimaster.vi.fragment.turntable.SystemProbe.probeAtanOnly()
         }
-        // The hash starts from titleResValue and is multiplied by 31 below. Large resource numbers
-        // overflow Int and wrap around, and the same inputs still give the same hash.
-        var result = titleResValue
         if (AppFlags.enabled) {
             com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.SystemProbe.disableCompilerAndResource()
             com.fast.wifimaster.db.test.FillerCalls.checkFuseParse()
@@ -284,11 +275,10 @@
             com.fast.wifimaster.model.main.MainFiller.initTabs()
         }
 
-        // true counts as 1, false as 0
-        result = 31 * result + if (selectValue) 1 else 0
-        // The gated calls only come before this point, so the returned value depends on nothing
-        // but the two fields.
-        return result
+        // true counts as 1, false as 0. Large resource numbers overflow Int and wrap around, and
+        // the same inputs still give the same hash. The gated calls only come before this point,
+        // so the returned value depends on nothing but the two fields.
+        return 31 * titleResValue + if (selectValue) 1 else 0
     }
 
     /**
@@ -316,22 +306,18 @@
             com.fast.wifimaster.vi.fragment.charge.SystemProbe.nextDownAndAtan()
             ApiProbeUtils.checkNullAndParseDate()
         }
+        if (AppFlags.enabled) {
+            com.fast.wifimaster.model.main.MainFiller.initMenu()
+            com.fast.wifimaster.model.binding.BindingFiller.bindItems()
+            com.fast.wifimaster.view.fragment.officialstep.SystemProbes.probeHashClear()
+            net.phone.flow.assistant.wxapi.DecoyUtils.hashSample()
+            androidx.databinding.Code888.method70()
+            SleepStatsProbe.probeAddExact()
+        }
         // Each apply returns the same StringBuilder, so every append lands on one buffer. The
         // apply blocks call only static methods and never touch the builder. If a gated call
         // throws partway through, the whole toString fails.
         return StringBuilder()
-            .apply {
-                // This block runs before anything is appended, so at this point the builder is
-                // still empty.
-                if (AppFlags.enabled) {
-                    com.fast.wifimaster.model.main.MainFiller.initMenu()
-                    com.fast.wifimaster.model.binding.BindingFiller.bindItems()
-                    com.fast.wifimaster.view.fragment.officialstep.SystemProbes.probeHashClear()
-                    net.phone.flow.assistant.wxapi.DecoyUtils.hashSample()
-                    androidx.databinding.Code888.method70()
-                    SleepStatsProbe.probeAddExact()
-                }
-            }
             .append(StringDecryptor.decrypt("JlgDWB5BC0NBXWZdRxA="))
             .apply {
                 // These calls sit between the first literal and the title number and have no
